The cash payment screen shows the amount and the payment code, but the user can do nothing with the code except read it and copy it out by hand. That is error-prone for a code that must be typed or read out exactly at the cash point. It also rules out handing the payment to someone else who pays in cash. Tapping the code should put it on the clipboard, and a long press should send the amount and the code through the usual share sheet. When there is no code, the screen should behave as it does today.

Today onCreate reads two extras and fills two text views. The "amount" int becomes the amount text followed by a space and the price unit string. The "token" string goes straight into token_textview. Nothing is attached to either view. The only interaction on the screen is the onClick handler, and its documentation says it handles only the back button, which finishes the activity. The code is therefore purely visual. People who open this screen from the pay or forfait flow came through a payexpress request, so the one thing they need to carry elsewhere is that token, and the screen gives them no help doing so.

I want two gestures on the code itself. A tap copies the token to the clipboard. A long press opens the system share chooser with the amount and the token as plain text. Both work on the token view that already exists. The activity may not inflate any other view, and the layout may not have room for new buttons, so this avoids depending on either. It also leaves the onClick handler and its back-button contract untouched, and its comment stays true.

I could route the new gestures through onClick by adding cases for the token view id. onClick is probably wired from the layout with an android:onClick attribute on back_btn, though that still has to be checked. Adding a case there would only fire if the layout also wired the token view to it, and I cannot rely on that. Registering listeners in onCreate does not depend on the layout at all. I use anonymous listener classes rather than lambdas because the file already writes its callbacks that way.

The amount text is built in two places now: once for the screen and once for the shared message. I pull the "amount + space + price_unit" formatting into a small helper so both always agree. The existing comment about a missing amount extra showing 0 with the price unit moves onto that helper, and it stays accurate because the default passed to getIntExtra is still 0. The amount and the token are read into locals once and reused by the listeners, instead of calling getIntent twice more.

For copying I take the ClipboardManager from getSystemService with CLIPBOARD_SERVICE and set a plain-text clip labelled "token", the same name as the extra. getSystemService may in principle return null, so I check that before calling setPrimaryClip. Recent platform versions show their own confirmation when something is copied. I deliberately show no toast of my own, because there is no suitable message string and I do not want to hard-code user-facing text in a file that takes every message from resources.

For sharing I build an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the formatted amount, a newline, then the token. I pass it through Intent.createChooser with a null title, which the platform accepts and replaces with its default. The share goes through a chooser and not a direct startActivity on ACTION_SEND, so the user always picks the target, and a device without a matching app still gets a sensible dialog. The long-click listener returns true so the long press is consumed and no tap-copy follows it.

The edge case is a missing or empty token. openOnToken only starts the screen when data.token exists, but MainActivity also starts it with its own intent, and there the extra may not be set. In that case the text view is set to null exactly as now. I attach no listeners at all, because copying or sharing nothing is worse than doing nothing. The amount has no such guard: 0 is a valid display today and stays one.

Two examples. With amount 1500 and token "A7K2", the screen today shows "1500 " followed by the price unit, and "A7K2", and nothing else happens. Afterwards the display is identical. A tap leaves "A7K2" on the clipboard, and a long press offers a share of "1500 " plus the price unit, a newline, and "A7K2". With no extras at all, the screen shows "0 " plus the price unit and an empty code, both today and afterwards, and tapping the code does nothing either way.

A test should follow the payment flow into PayCashActivity, as the existing payment test already does. It should click the token view and assert that the primary clip's text equals the token. It should long-click it and assert that the next started activity is a chooser wrapping ACTION_SEND, with the text/plain type and the expected text. It should also start the screen without a token and check that the view has no click listener. The existing assertions on the displayed amount and token should pass unchanged.

@@ -7,6 +7,8 @@
 package com.telvifen.apps.postexoma;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /**
  * Shows the amount to pay and the code to pay it with in cash (extras "amount" int, "token" String).
+ * Tapping the code copies it to the clipboard; a long press shares the amount and the code.
  */
 public class PayCashActivity extends AppCompatActivity {
 
@@ -34,9 +37,33 @@
 
         TextView amountText = findViewById(R.id.amount_textview);
         TextView tokenText = findViewById(R.id.token_textview);
-        // A missing amount extra shows 0 with the price unit.
-        amountText.setText(getIntent().getIntExtra("amount", 0) + " " + getString(R.string.price_unit));
-        tokenText.setText(getIntent().getStringExtra("token"));
+        int amount = getIntent().getIntExtra("amount", 0);
+        String token = getIntent().getStringExtra("token");
+        amountText.setText(formatAmount(amount));
+        tokenText.setText(token);
+        // Without a code there is nothing to copy or share.
+        if (token != null && !token.isEmpty()) {
+            tokenText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToken(token);
+                }
+            });
+            tokenText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCode(amount, token);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The amount followed by the price unit; a missing amount extra shows 0 with the price unit.
+     */
+    private String formatAmount(int amount) {
+        return amount + " " + getString(R.string.price_unit);
     }
 
     /**
@@ -70,6 +97,27 @@
     }
 
     /**
+     * Puts the code on the clipboard so it can be pasted where the cash payment is made.
+     */
+    private void copyToken(String token) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("token", token));
+        }
+    }
+
+    /**
+     * Sends the amount and the code as plain text through the share chooser, so that someone
+     * else can make the cash payment.
+     */
+    private void shareCode(int amount, String token) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, formatAmount(amount) + "\n" + token);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Only the back button is handled; it returns to the screen that started the payment.
      */
     public void onClick(View view) {
